The lie picker repeats the same work for each of its twelve buttons: a field, a view lookup, a label setup, a listener and a separate click case. Adding or removing a lie choice means touching four places, and missing one of them fails quietly. A button without its click case shows the right label but does nothing when tapped. The screen should keep working exactly as it does now: the same labels, the same result code per button, and -1 on dismissal. Each lie button should be declared once, so every choice always gets the same treatment.

Right now the activity holds twelve private TextView fields, one for each lie choice, from mFairwayBtn to mObBtn. onCreate looks each one up with findViewById and casts it. It then runs twelve near-identical two-line blocks. Each block reads the button's tag, parses it with Integer.valueOf, turns it into a localized label through LieTypeEnum.valueOf with Utils.getLocalLanguage(this), and registers the activity as the click listener. onClick switches on v.getId(). Each of the twelve button cases re-reads that button's own tag, passes it to setResult and calls finish. The blank_view case goes to myFinish, and anything else falls to default and does nothing.

The behaviour is fine. The structure is the problem: every choice lives in four separate spots. A new lie type needs a field, a lookup, a label block and a switch case, all kept in step by hand. If the switch case is forgotten, the button still gets its label and its listener. A tap then lands in default and nothing happens, so the screen just stays open. If the label block is forgotten, the button shows whatever placeholder text the layout has and never reports a click. Neither mistake fails loudly. Each mistake is also easy to make, because the blocks differ only in one identifier that appears three times per block.

The per-button differences are tiny. Every button does the same three things, and only its view id varies: get a label from its tag, listen for clicks, and return its tag on click. The code already stores the real data, the integer code, in the layout tag rather than in Java. The only per-button fact left in the class is the id. So the natural rewrite is one static table of the twelve R.id values, in the order the layout presents them, with everything else driven by a loop.

onCreate keeps the mBlankView lookup and its listener as they are. It then walks the id table. For each id it finds the TextView, sets the label from the tag exactly as today, registers the listener and stores the view in an array field, mLieBtns. The existing comment on tag rules still holds word for word. A missing tag still throws NullPointerException from getTag().toString(), and a non-numeric one still throws NumberFormatException from Integer.valueOf. Both still stop onCreate. I keep the comment and only add a sentence saying the loop applies it to every button.

In onClick I split the blank area from the lie buttons. If the id is R.id.blank_view, myFinish runs and the method returns. Otherwise the method scans mLieBtns. When it finds the clicked view, it calls setResult with the parsed tag of that view, then finish. A view that is neither the blank area nor a stored button falls through and nothing happens, which matches today's default branch. The example about a tag of "3" arriving as resultCode 3 moves next to the setResult call, since it is still exactly true there.

I compare views by reference (btn == v) instead of comparing ids against the table. The array holds the very objects the listener was registered on, so identity is the tightest match. It also avoids a second pass over the ids. I could have dropped the array and read the tag straight off v for any id other than blank_view, since only these views have this listener. That would quietly turn the fallthrough into "every other clicked view returns its tag". I'd rather keep the explicit membership check, so that a future listener on another view cannot accidentally hand back a result code.

Another option the code suggests is to parse each tag once in onCreate and keep an int array of codes for onClick. That changes the documented rule that onClick re-reads the tag. It would also introduce a second copy of the code that could drift from the view if the tag were ever changed at runtime. Re-reading v's tag costs nothing, keeps the label and the result tied to the same source, and keeps the current comment honest.

The class header already says each button's tag holds the code and that onClick returns it. I extend it with one sentence saying the buttons are listed once, by id, in LIE_BUTTON_IDS, so a new choice means adding its id there. That is the sentence a maintainer needs when adding a lie type later.

Removing the twelve fields is safe. They are private, and nothing outside the class can reach them. Callers start the activity with LieAct.class, and tests drive it by clicking R.id.blank_view. Neither depends on the field names, only on the view ids in the layout. Those ids stay the same, and so does their handling.

Take two examples. Tapping the fairway button whose tag is "3" today hits the fairway_btn case, which calls setResult(3) and finish, so the caller sees resultCode 3. After the rewrite, the view is found in mLieBtns, its tag "3" parses to 3, and setResult(3) and finish run: same result. Tapping the blank area today hits the blank_view case, which calls setResult(-1) and finish. After the rewrite, the blank_view check comes first and calls myFinish, which still sets -1 and finishes. Back is untouched and still goes through myFinish.

There is one ordering difference. Today all twelve lookups happen before any label is set. In the loop, each lookup is immediately followed by its label setup. The only observable effect is which exception surfaces first if the layout is broken in two ways at once, for example a missing view and a bad tag on different buttons. Each defect still crashes onCreate the same way on its own. A missing view id now gives a NullPointerException at setText inside the loop rather than at the first later use, which is no worse.

The array length follows the table, so adding a thirteenth id makes mLieBtns thirteen long with no other change. The R.id values are compile-time constants in this module, because the old switch used them as case labels. An int array initialized from them therefore compiles without trouble.

A test should pin the contract per button rather than per implementation. Clicking each of the twelve ids should finish the activity with a result code equal to that button's parsed tag. Clicking blank_view and pressing Back should both finish with -1. Each button's text should equal LieTypeEnum.valueOf for its tag in the current language. A check that the number of buttons with a click listener equals the table length would also catch a layout and table that fall out of step.

@@ -3,7 +3,8 @@
  * code. Each button's layout tag holds an integer code. onCreate turns that code into a localized
  * label through LieTypeEnum, and onClick sends the same code back with setResult before finishing.
  * Tapping the blank area or pressing Back finishes with -1 instead, so a caller can tell a
- * dismissal from a choice.
+ * dismissal from a choice. The lie buttons are listed once, by id, in LIE_BUTTON_IDS; adding a
+ * choice to the layout means adding its id there and nothing else.
  */
 package www.situne.cn.srtscoreapp_new.act;
 
@@ -18,18 +19,27 @@
 
 public class LieAct extends BaseAct implements View.OnClickListener {
 
-	private TextView mFairwayBtn;
-	private TextView mRoughBtn;
-	private TextView mBunkerBtn;
-	private TextView mGuardBunkerBtn;
-	private TextView mWaterHazardBtn;
-	private TextView mLateralWaterHazardBtn;
-	private TextView mGreenBtn;
-	private TextView mGreenEdgeBtn;
-	private TextView mImmovableHazardBtn;
-	private TextView mCartPathBtn;
-	private TextView mLostBallBtn;
-	private TextView mObBtn;
+	/**
+	 * Ids of the lie buttons in act_lie, in layout order. Every id here is labelled from its tag
+	 * and returns that tag as the result code when tapped.
+	 */
+	private static final int[] LIE_BUTTON_IDS = {
+		R.id.fairway_btn,
+		R.id.rough_btn,
+		R.id.bunker_btn,
+		R.id.guard_bunker_btn,
+		R.id.water_hazard_btn,
+		R.id.lateral_water_hazard_btn,
+		R.id.green_btn,
+		R.id.green_edge_btn,
+		R.id.immovable_hazard_btn,
+		R.id.cart_path_btn,
+		R.id.lost_ball_btn,
+		R.id.ob_btn
+	};
+	
+	/** The buttons found for LIE_BUTTON_IDS, in the same order. */
+	private TextView[] mLieBtns;
 	/**
 	 * Area outside the buttons; a tap here dismisses the screen without a choice, the same as
 	 * Back.
@@ -42,123 +52,39 @@
 		setContentView(R.layout.act_lie);
 		
 		mBlankView = findViewById(R.id.blank_view);
-		mFairwayBtn = (TextView) findViewById(R.id.fairway_btn);
-		mRoughBtn = (TextView) findViewById(R.id.rough_btn);
-		mBunkerBtn = (TextView) findViewById(R.id.bunker_btn);
-		mGuardBunkerBtn = (TextView) findViewById(R.id.guard_bunker_btn);
-		mWaterHazardBtn = (TextView) findViewById(R.id.water_hazard_btn);
-		mLateralWaterHazardBtn = (TextView) findViewById(R.id.lateral_water_hazard_btn);
-		mGreenBtn = (TextView) findViewById(R.id.green_btn);
-		mGreenEdgeBtn = (TextView) findViewById(R.id.green_edge_btn);
-		mImmovableHazardBtn = (TextView) findViewById(R.id.immovable_hazard_btn);
-		mCartPathBtn = (TextView) findViewById(R.id.cart_path_btn);
-		mLostBallBtn = (TextView) findViewById(R.id.lost_ball_btn);
-		mObBtn = (TextView) findViewById(R.id.ob_btn);
 		
 		mBlankView.setOnClickListener(this);
 		
-		// The tag must be a decimal integer string set in the layout. A missing tag throws
-		// NullPointerException and a non-numeric one NumberFormatException, either of which stops
-		// onCreate. The label shown here and the result returned in onClick come from the same
-		// tag, so they always match.
-		mFairwayBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mFairwayBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mFairwayBtn.setOnClickListener(this);
-		
-		mRoughBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mRoughBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mRoughBtn.setOnClickListener(this);
-		
-		mBunkerBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mBunkerBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mBunkerBtn.setOnClickListener(this);
-		
-		mGuardBunkerBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mGuardBunkerBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mGuardBunkerBtn.setOnClickListener(this);
-		
-		mWaterHazardBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mWaterHazardBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mWaterHazardBtn.setOnClickListener(this);
-		
-		mLateralWaterHazardBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mLateralWaterHazardBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mLateralWaterHazardBtn.setOnClickListener(this);
-		
-		mGreenBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mGreenBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mGreenBtn.setOnClickListener(this);
-		
-		mGreenEdgeBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mGreenEdgeBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mGreenEdgeBtn.setOnClickListener(this);
-		
-		mImmovableHazardBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mImmovableHazardBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mImmovableHazardBtn.setOnClickListener(this);
-		
-		mCartPathBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mCartPathBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mCartPathBtn.setOnClickListener(this);
-		
-		mLostBallBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mLostBallBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mLostBallBtn.setOnClickListener(this);
-		
-		mObBtn.setText(LieTypeEnum.valueOf(Integer.valueOf(mObBtn.getTag().toString()), Utils.getLocalLanguage(this)));
-		mObBtn.setOnClickListener(this);
+		// Every lie button is set up the same way from LIE_BUTTON_IDS. The tag must be a decimal
+		// integer string set in the layout. A missing tag throws NullPointerException and a
+		// non-numeric one NumberFormatException, either of which stops onCreate. The label shown
+		// here and the result returned in onClick come from the same tag, so they always match.
+		mLieBtns = new TextView[LIE_BUTTON_IDS.length];
+		for (int i = 0; i < LIE_BUTTON_IDS.length; i++) {
+			TextView btn = (TextView) findViewById(LIE_BUTTON_IDS[i]);
+			btn.setText(LieTypeEnum.valueOf(Integer.valueOf(btn.getTag().toString()), Utils.getLocalLanguage(this)));
+			btn.setOnClickListener(this);
+			mLieBtns[i] = btn;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button case re-reads its own tag, so editing a tag in the layout changes both the
-		// label and the returned code. Ids not listed fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.blank_view:
+		// The blank area dismisses without a choice. A lie button re-reads its own tag, so editing
+		// a tag in the layout changes both the label and the returned code. Any other view falls
+		// through and nothing happens.
+		if (v.getId() == R.id.blank_view) {
 			myFinish();
-			break;
-		case R.id.fairway_btn:
-			// The code travels as the result code itself, with no data Intent. For example, a tag
-			// of "3" arrives in the caller's onActivityResult as resultCode 3.
-			setResult(Integer.valueOf(mFairwayBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.rough_btn:
-			setResult(Integer.valueOf(mRoughBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.bunker_btn:
-			setResult(Integer.valueOf(mBunkerBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.guard_bunker_btn:
-			setResult(Integer.valueOf(mGuardBunkerBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.water_hazard_btn:
-			setResult(Integer.valueOf(mWaterHazardBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.lateral_water_hazard_btn:
-			setResult(Integer.valueOf(mLateralWaterHazardBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.green_btn:
-			setResult(Integer.valueOf(mGreenBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.green_edge_btn:
-			setResult(Integer.valueOf(mGreenEdgeBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.immovable_hazard_btn:
-			setResult(Integer.valueOf(mImmovableHazardBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.cart_path_btn:
-			setResult(Integer.valueOf(mCartPathBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.lost_ball_btn:
-			setResult(Integer.valueOf(mLostBallBtn.getTag().toString()));
-			finish();
-			break;
-		case R.id.ob_btn:
-			setResult(Integer.valueOf(mObBtn.getTag().toString()));
-			finish();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (TextView btn : mLieBtns) {
+			if (btn == v) {
+				// The code travels as the result code itself, with no data Intent. For example, a
+				// tag of "3" arrives in the caller's onActivityResult as resultCode 3.
+				setResult(Integer.valueOf(btn.getTag().toString()));
+				finish();
+				return;
+			}
 		}
 		
 	}
